Every border override constant carries a hand-typed bit number that only repeats its place in the list, and the full mask is a separate hand-computed literal that has to agree with those eighteen numbers. Nothing checks the agreement: a duplicated or skipped number, or a stale mask, would compile and quietly pick the wrong border. Please make the list itself the only place where this numbering is stated. Each constant must keep exactly the bit it has today, the full mask must keep its value, and callers must see no difference.

The constants currently say the same thing twice. OverrideTitleHorizontalTop passes 0, the next passes 1, and so on without a gap until OverrideDataVerticalRight passes 17. The list is already in bit order, so each literal is just the position of its constant, typed by hand. The constructor takes that number as fixedBit and does one thing with it: it hands it to CodecRegistry.of to build the constant's flagSet.

The mask is a third statement of the same fact. fullMask is built from 262143, with the hexadecimal form repeated in a comment beside it, and that number is only right because there are eighteen constants on bits 0 to 17. The static block also spells out the whole EnumFlags.fromInt call with its boxing and class argument, although the static of method does exactly that for any int.

What bothers me is that these copies can drift without any complaint. If someone typed 14 for both OverrideDataHorizontalBottom and OverrideDataVerticalLeft, the compiler would accept it and two borders would answer to one bit. If a nineteenth constant arrived with bit 18 and nobody touched the mask, fullMask would silently leave it out. The numbers are correct today, so this is about removing a way to go wrong, not about repairing a wrong result.

The simplest source for the bit is the enum's own ordinal. It is already set by the time the body of an enum constructor runs, so the constructor can call ordinal() and pass the result to CodecRegistry.of. Both fixedBit and ordinal() are plain ints, so the same overload is chosen as before. The constants then shrink to the two things that really distinguish them, the row kind and the side.

The comment above the constants suggests another route, since it gives the formula 6 * block + side index. I could compute that from the ordinals of CellRowKind and BorderSide. I prefer not to: it would make these bits depend on the declaration order of two other enums, and whether CellRowKind starts at Title with no other member in front would have to be checked first. A reshuffle there, for reasons unrelated to this enum, would then move bits here.

Relying on this enum's own order adds less risk than it seems. TableObjectReader reads an int, turns it into flags through CellBorderOverride.of, and then walks CellBorderOverride.values(), reading a value from the stream as it goes. The declaration order is therefore already tied to the order of the data, and moving a constant would probably misread a drawing even with the explicit numbers in place. The change makes that dependency plain instead of half hiding it.

Still, there is a real trade-off. With explicit literals, someone could sort the constants and keep the bits; afterwards, sorting them would change the bits. Because the int comes from stored data, the comment on the constants has to say that the order must stay and that anything new belongs at the end. I keep the block-of-six explanation and its worked example there, because both remain true and help a reader to find a bit quickly.

For the mask, I derive the value from the number of constants: shift 1 left by values().length and subtract 1. This is safe where it stands, because the static block runs after every constant has been constructed and the array behind values() is filled by then. The comment in that block already makes the point about construction, so I extend it to cover the count. The shift would break down at thirty-two constants, where it wraps round to 1 and leaves a mask of zero, but with eighteen that is far off, and an int bit field could hold no more than thirty-two anyway.

The static block can then call of with that value instead of repeating the conversion. Calling a static method of the enum from its own static block is fine here, since of reads no static field that is still unassigned; it only boxes its argument and passes the class literal on. The comment inside of currently says that it uses the same fromInt path as fullMask, and it should now say that fullMask is built through this method. The filterType assignment stays as it is, because it involves no number.

Two values show that nothing moves. OverrideDataVerticalLeft passes the literal 15 today; in the new form it has twelve title and header constants and three data constants in front of it, so its ordinal is 15 and CodecRegistry.of receives the same argument. For the mask, the present literal is 262143; the new expression shifts 1 by 18 to get 262144 and subtracts 1, which is 262143 again.

On the caller's side nothing needs to follow. The constructor of an enum is private, so dropping its first parameter cannot affect other files, and every constant name, the signature of of and the types of both static fields are unchanged. The constants keep their order, so a loop over values() visits them exactly as before.

A test should pin the numbering from outside, because the declaration order is now its only guard. I would list all eighteen names with their expected bits from 0 to 17 and compare each with the constant's ordinal, so that a reorder fails loudly. A second check should compare fullMask with the result of CellBorderOverride.of(262143), written as a literal on purpose; whether EnumFlags compares by value needs checking first, and if it does not, the test can ask about each constant in turn instead.

@@ -16,29 +16,32 @@
 
 public enum CellBorderOverride implements BitSetOperations {
 	/**
+	 * The bit of a constant is its position in this list. Stored bit fields rely on that, so keep
+	 * the order as it is and add any new constant at the end.
+	 *
 	 * Bits run in blocks of six per row kind, with the sides in BorderSide order, so bit = 6 *
 	 * block + side index; for example OverrideDataVerticalLeft is 6 * 2 + 3 = 15.
 	 */
-	OverrideTitleHorizontalTop      (0, CellRowKind.Title, BorderSide.HorizontalTop),
-	OverrideTitleHorizontalInternal (1, CellRowKind.Title, BorderSide.HorizontalInternal),
-	OverrideTitleHorizontalBottom   (2, CellRowKind.Title, BorderSide.HorizontalBottom),
-	OverrideTitleVerticalLeft       (3, CellRowKind.Title, BorderSide.VerticalLeft),
-	OverrideTitleVerticalInternal   (4, CellRowKind.Title, BorderSide.VerticalInternal),
-	OverrideTitleVerticalRight      (5, CellRowKind.Title, BorderSide.VerticalRight),
+	OverrideTitleHorizontalTop      (CellRowKind.Title, BorderSide.HorizontalTop),
+	OverrideTitleHorizontalInternal (CellRowKind.Title, BorderSide.HorizontalInternal),
+	OverrideTitleHorizontalBottom   (CellRowKind.Title, BorderSide.HorizontalBottom),
+	OverrideTitleVerticalLeft       (CellRowKind.Title, BorderSide.VerticalLeft),
+	OverrideTitleVerticalInternal   (CellRowKind.Title, BorderSide.VerticalInternal),
+	OverrideTitleVerticalRight      (CellRowKind.Title, BorderSide.VerticalRight),
 
-	OverrideHeaderHorizontalTop      (6, CellRowKind.Header, BorderSide.HorizontalTop),
-	OverrideHeaderHorizontalInternal (7, CellRowKind.Header, BorderSide.HorizontalInternal),
-	OverrideHeaderHorizontalBottom   (8, CellRowKind.Header, BorderSide.HorizontalBottom),
-	OverrideHeaderVerticalLeft       (9, CellRowKind.Header, BorderSide.VerticalLeft),
-	OverrideHeaderVerticalInternal  (10, CellRowKind.Header, BorderSide.VerticalInternal),
-	OverrideHeaderVerticalRight     (11, CellRowKind.Header, BorderSide.VerticalRight),
+	OverrideHeaderHorizontalTop      (CellRowKind.Header, BorderSide.HorizontalTop),
+	OverrideHeaderHorizontalInternal (CellRowKind.Header, BorderSide.HorizontalInternal),
+	OverrideHeaderHorizontalBottom   (CellRowKind.Header, BorderSide.HorizontalBottom),
+	OverrideHeaderVerticalLeft       (CellRowKind.Header, BorderSide.VerticalLeft),
+	OverrideHeaderVerticalInternal   (CellRowKind.Header, BorderSide.VerticalInternal),
+	OverrideHeaderVerticalRight      (CellRowKind.Header, BorderSide.VerticalRight),
 
-	OverrideDataHorizontalTop       (12, CellRowKind.Data, BorderSide.HorizontalTop),
-	OverrideDataHorizontalInternal  (13, CellRowKind.Data, BorderSide.HorizontalInternal),
-	OverrideDataHorizontalBottom    (14, CellRowKind.Data, BorderSide.HorizontalBottom),
-	OverrideDataVerticalLeft        (15, CellRowKind.Data, BorderSide.VerticalLeft),
-	OverrideDataVerticalInternal    (16, CellRowKind.Data, BorderSide.VerticalInternal),
-	OverrideDataVerticalRight       (17, CellRowKind.Data, BorderSide.VerticalRight),
+	OverrideDataHorizontalTop      (CellRowKind.Data, BorderSide.HorizontalTop),
+	OverrideDataHorizontalInternal (CellRowKind.Data, BorderSide.HorizontalInternal),
+	OverrideDataHorizontalBottom   (CellRowKind.Data, BorderSide.HorizontalBottom),
+	OverrideDataVerticalLeft       (CellRowKind.Data, BorderSide.VerticalLeft),
+	OverrideDataVerticalInternal   (CellRowKind.Data, BorderSide.VerticalInternal),
+	OverrideDataVerticalRight      (CellRowKind.Data, BorderSide.VerticalRight),
 
 	;
 	private final BitSetOperations flagSet;
@@ -46,20 +49,23 @@
 	private final BorderSide side;
 
 	/**
-	 * Each constant keeps its own single-bit flag set plus the row kind and side that the apply
-	 * and clear methods forward.
+	 * Each constant keeps its own single-bit flag set, whose bit is the constant's ordinal, plus
+	 * the row kind and side that the apply and clear methods forward.
 	 */
-	CellBorderOverride(final int fixedBit, final CellRowKind section, final BorderSide side) {
-		this.flagSet = CodecRegistry.of(fixedBit);
+	CellBorderOverride(final CellRowKind section, final BorderSide side) {
+		this.flagSet = CodecRegistry.of(ordinal());
 		this.section = section;
 		this.side = side;
 	}
 
 	static {
 		// The static blank finals declared further down are assigned here, and this block runs
-		// only after every constant has been constructed.
+		// only after every constant has been constructed, so values() is complete here.
 		filterType = EnumFlags.EMPTY_32.cast(CellBorderOverride.class);
-		fullMask = EnumFlags.fromInt(Integer.valueOf(262143 /* 0x0003FFFF */), CellBorderOverride.class);
+
+		// One bit per constant, counted up from bit 0.
+		final int allBits = (1 << values().length) - 1;
+		fullMask = of(allBits);
 	}
 
 	/**
@@ -107,7 +113,8 @@
 
 	/** Converts the value of the specified int bit field to a EnumFlags. */
 	public static EnumFlags<CellBorderOverride> of(final int bitField) {
-		// Wraps the int and converts it through the same fromInt path used to build fullMask.
+		// Wraps the int and converts it through fromInt; fullMask is built by this method too, so
+		// it must not depend on the static fields above.
 		return EnumFlags.fromInt(Integer.valueOf(bitField), CellBorderOverride.class);
 	}
 }
